The key list adapter's bind method does everything inline. It forces the row height, looks up the key, decides between the direction pad image and a button drawable, and sets the image. The direction pad is recognised by a bare -1 that only a comment explains. This makes it awkward to read and change what a row shows for a given key. Please restructure the adapter so these concerns are separate and the special key number is named. Rows must look exactly as they do today, and the setItemHeight behaviour the fragment relies on must not change.

Today onBindViewHolder mixes two unrelated jobs. First, when itemHeight is non-zero, it takes the row's existing layout params from holder.item_rl, overwrites the height and sets the params back so the row lays out again. Second, it fetches the MacroSupportKey at the position and calls getKeyNo twice for any key other than the direction pad. It compares the key number against a literal -1 and then sets either R.mipmap.macro_up_down_left_right_img or ButtonUtil.getButtonBigRes(keyNo) on holder.button_img. Only the comment above the comparison explains what -1 means. Only the comment above the height block explains why params are set back.

The weakness is structural, not a bug. The rule that maps a key to a drawable is buried in a view-binding method, so it cannot be read or reused on its own. The height handling reaches into the holder's private fields from outside, even though it concerns only the row view. Anyone adding another special key would have to extend an if/else that also sits next to layout code.

I want three separate pieces. A private constant DIRECTION_PAD_KEY_NO replaces the literal -1. A private static helper, getKeyImageRes, turns a MacroSupportKey into a drawable id and reads the key number once. The ViewHolder gains a bind method that takes that drawable id and the height. It also gains a private applyHeight method that owns the layout-params logic. onBindViewHolder then becomes one line: it resolves the image for the key at the position and hands it to the holder with the adapter's itemHeight.

I considered two alternatives. One is to pass the whole MacroSupportKey into the holder and let it pick the image there. That would put the ButtonUtil lookup and the mipmap constant inside the view layer, which is the coupling I want to reduce. Keeping the mapping in a static method on the adapter means the holder only knows how to show an image and size a row. The other is to move the height into the holder as a field set once in onCreateViewHolder. That would break the documented contract that setItemHeight applies to rows bound after the call, because recycled holders would keep a stale height. So the height is still passed on every bind.

Ordering stays as it is. The height is applied first and the image second, just as the current method does. applyHeight returns early when the height is 0, so the "still unset" case leaves the layout's own height alone exactly as the old if did. When the height is non-zero, it still mutates the existing params object and calls setLayoutParams with it, so the re-layout trigger is the same. I move the explanatory comment from the bind method onto applyHeight, because that is now where the behaviour lives. The comment on setItemHeight says rows on screen keep their height until rebound. That stays true and needs no change.

Here are two concrete bindings. Take a key whose getKeyNo is -1 while itemHeight is 0. The current code skips the params block and sets macro_up_down_left_right_img. The new code has applyHeight return immediately, getKeyImageRes match DIRECTION_PAD_KEY_NO and return the same mipmap, and bind set it. Now take a key with number 3 after the fragment has called setItemHeight with, say, 120. The current code sets item_rl's params height to 120, re-applies the params and shows ButtonUtil.getButtonBigRes(3). The new code does the same two things in the same order, only from inside the holder.

The public surface does not change. The constructor still takes the list, setItemHeight keeps its signature and meaning, and getItemCount and onCreateViewHolder are untouched. The fragment constructs the adapter with its key list and calls setItemHeight with status_item_height, and that still compiles and behaves the same. The holder's bind is package-private and applyHeight is private. The new constant and helper are private, so nothing outside the adapter can come to depend on them. The ViewHolder fields stay private; Java lets the enclosing adapter reach them, but after this change it no longer needs to.

There are a few edge cases. getKeyNo is now read once per bind instead of twice for keys other than the direction pad. That only matters if the getter had side effects, and a plain bean accessor very probably does not. A negative key number other than -1 still goes to ButtonUtil, as before. A negative itemHeight other than 0 is still written into the params unchanged. That keeps whatever meaning the framework gives it, the same as the current non-zero check.

A test should pin down the mapping and the sizing separately, which the split now makes possible. getKeyImageRes should return the direction pad mipmap for key number -1 and defer to ButtonUtil for any other number. A bound row should keep its inflated height when itemHeight is 0 and take exactly the given value after setItemHeight with a positive number. Rebinding a recycled holder after the height changes should pick up the new height.

@@ -25,6 +25,9 @@
     private final List<MacroSupportKey> macroSupportKeyList;
     private int itemHeight;
 
+    /** Key number that stands for the direction pad rather than a single button. */
+    private static final int DIRECTION_PAD_KEY_NO = -1;
+
 
     public MacroSupportKeysAdapter(List<MacroSupportKey> list) {
         macroSupportKeyList = list;
@@ -38,22 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The existing layout params are changed and set back so the row lays out at the new
-        // height. The check skips this while the height is still unset.
-        if (itemHeight != 0) {
-            ViewGroup.LayoutParams layoutParams = holder.item_rl.getLayoutParams();
-            layoutParams.height = itemHeight;
-            holder.item_rl.setLayoutParams(layoutParams);
-        }
-
-        MacroSupportKey macroSupportKey = macroSupportKeyList.get(position);
-        // Key number -1 stands for the direction pad
-        if (macroSupportKey.getKeyNo() == -1) {
-            holder.button_img.setImageResource(R.mipmap.macro_up_down_left_right_img);
-        } else {
-            holder.button_img.setImageResource(ButtonUtil.getButtonBigRes(macroSupportKey.getKeyNo()));
-        }
-
+        holder.bind(getKeyImageRes(macroSupportKeyList.get(position)), itemHeight);
     }
 
     /**
@@ -62,6 +50,18 @@
      */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Returns the drawable shown for a key: the direction pad image for the direction pad, and
+     * the large button drawable from ButtonUtil for every other key number.
+     */
+    private static int getKeyImageRes(MacroSupportKey macroSupportKey) {
+        int keyNo = macroSupportKey.getKeyNo();
+        if (keyNo == DIRECTION_PAD_KEY_NO) {
+            return R.mipmap.macro_up_down_left_right_img;
+        }
+        return ButtonUtil.getButtonBigRes(keyNo);
     }
 
     @Override
@@ -78,5 +78,23 @@
             button_img = (ImageView) view.findViewById(R.id.button_img);
             item_rl = (RelativeLayout) view.findViewById(R.id.item_rl);
         }
+
+        void bind(int imageRes, int itemHeight) {
+            applyHeight(itemHeight);
+            button_img.setImageResource(imageRes);
+        }
+
+        /**
+         * The existing layout params are changed and set back so the row lays out at the new
+         * height. A height of 0 means still unset and leaves the row at its layout height.
+         */
+        private void applyHeight(int height) {
+            if (height == 0) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = item_rl.getLayoutParams();
+            layoutParams.height = height;
+            item_rl.setLayoutParams(layoutParams);
+        }
     }
 }
